Every call that hands a test its own copy of the stand-in server's data creates a new temporary folder and never removes it, so each run leaves a pile of copies behind. Editing that copy is also thin and forgiving. A test can change a currency's rate and version, but it cannot make the server stop listing a currency, and it cannot read back what the copy now says. A mistyped code edits nothing and passes silently. Old copies should be cleaned up. Tests should be able to withdraw a row and read a row's rate. An edit or read that names a code not in the data should fail the test loudly.

`serverData` does two things. It starts the stand-in server once per JVM, and it gives the calling test a private copy of `tvkeys.txt` and `currencies.txt` in a folder from `Files.createTempDirectory("stubs")`. It then points the `stubs.data` system property at that folder. Nothing ever deletes the folder. Several test classes call `serverData` for their data, and probably once per test, so every run leaves one folder per test in the temporary directory.

The obvious fix is to remember the folder in a static field and delete it on the next call. The existing `BindException` comment rules that out. It says the server may already have been started by another test class's sandbox, so static state in this class is per sandbox while the JVM is shared. A static field would only clean up within one test class.

The system property is the better handle. `System` belongs to the bootstrap side, so `stubs.data` already holds the last copy handed out by any sandbox. So I read that property just before making the new folder, delete the folder it names, and only then create and publish the new one. The last copy of a run survives. The doc comment on `serverData` has to say so, because it now promises that earlier copies go away.

Deleting whatever a system property names is dangerous if someone sets `stubs.data` by hand, for example to the checked-in `stubs/data` folder. I keep that safe with a guard in a new private helper. It deletes only a directory that sits under `java.io.tmpdir`, whose name starts with `stubs`, and that actually exists. Both paths are made absolute and normalized before `startsWith`, so a trailing separator in the temp property cannot break the comparison.

The deletion itself walks the tree. It sorts the paths in reverse order so files come before their folder, collects them into a list, and removes each with `deleteIfExists`. The walk stream is closed in a try-with-resources, because `Files.walk` holds directory handles.

One edge case is a board from the previous test whose network thread is still asking the stand-in for data. The server probably reads the property per request, so such a request either already uses the new folder or finds the old one gone. Either way it only touches a test that has already finished, so deleting first is acceptable.

The second weakness is in `editRow`. It reads `currencies.txt`, splits each line on `;`, and changes fields 5 and 8 on rows with more than eight fields whose field 7 equals the code. Then it writes everything back. If no row matches, it still rewrites the file unchanged and returns normally.

So `editRow(data, "EUR", "3.40", 2)` against a copy that has an `EUR` row sets that row's field 5 to `3.40` and field 8 to `2`. That stays exactly the same. But `editRow(data, "EURO", "3.40", 2)` changes nothing today, and the test goes on to wait for an update that can never come. It fails later at `await` with only "condition not met in time", or it passes because the board already showed the old value. With the new lines the same call fails at once with "no row for EURO in", followed by the path of that test's `currencies.txt`. That is a visible change for callers, but a sharper one: a call that names an existing code behaves as before.

To support withdrawing a row as well, I pull the loop out into one private helper that takes the code and a `UnaryOperator<String[]>`. The operator gets the split fields of each matching row. It returns the row to write back, or null to drop the row. The helper remembers whether any row matched and fails the test before writing if none did, so a failed call leaves the file untouched.

`editRow` then becomes a lambda that sets fields 5 and 8 and returns the row. The new `removeRow` is a lambda that returns null. That models the server no longer listing a currency, which the update and online-data tests can now exercise.

I prefer this one helper over a second copy of the loop inside `removeRow`. Copying the loop would mean two places that must agree on how a row is recognised: more than eight fields and the code in field 7. It would also mean two places that must remember to fail on a miss.

The join keeps the present behaviour of `split(";")`: trailing empty fields on a matched row are dropped when it is written back, as they are today. Unmatched lines are still appended verbatim with a `\n`.

For reading back, a public `rowRate` returns field 5 of the code's row and fails with "no row for" and the code when there is none. It lets a test compare what the board shows with what the stand-in now serves, without repeating the parsing. It uses the same match rule. It needs a `return null` after `fail` only to satisfy the compiler, since `fail` throws.

The other helpers stay untouched, and so does the copying of the two data files and the setting of the property. New imports are `Comparator`, `List`, `UnaryOperator`, `Collectors` and `Stream`, all from the standard library.

Tests using this should check a few things. A second `serverData` call leaves the first folder gone while the new one holds both files. A property pointing outside the temporary folder is left alone. `removeRow` makes the code's line disappear while other lines keep their order. `editRow` and `rowRate` on an unknown code raise an assertion error and leave `currencies.txt` byte for byte as it was.

@@ -25,7 +25,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the tests share: the host's part (keys, started activities, time) and the stand-in server. */
 public final class TestHost {
@@ -104,7 +109,8 @@
 
     /**
      * Starts the stand-in server once for the JVM and gives each test a copy of its data, so that
-     * a test may edit them.
+     * a test may edit them. The copy handed out before is deleted, so that copies do not pile up
+     * in the temporary folder; only the last one outlives the run.
      */
     public static Path serverData() throws Exception {
         try {
@@ -112,6 +118,7 @@
         } catch (BindException alreadyRunning) {
             // Started by another test class's sandbox.
         }
+        deleteCopy(System.getProperty("stubs.data"));
         Path data = Files.createTempDirectory("stubs");
         for (String name : new String[]{"tvkeys.txt", "currencies.txt"}) {
             Files.copy(Paths.get("stubs/data", name), data.resolve(name));
@@ -120,19 +127,64 @@
         return data;
     }
 
-    /** Gives the stand-in's row of this code a new rate and version. */
+    /** Gives the stand-in's row of this code a new rate and version, and fails when there is none. */
     public static void editRow(Path data, String iso, String achat, int version) throws IOException {
+        rewriteRows(data, iso, r -> {
+            r[5] = achat;
+            r[8] = String.valueOf(version);
+            return r;
+        });
+    }
+
+    /** Takes the stand-in's row of this code away, as when the server stops listing a currency. */
+    public static void removeRow(Path data, String iso) throws IOException {
+        rewriteRows(data, iso, r -> null);
+    }
+
+    /** The rate the stand-in's row of this code now holds, failing when there is no such row. */
+    public static String rowRate(Path data, String iso) throws IOException {
+        for (String line : Files.readAllLines(data.resolve("currencies.txt"))) {
+            String[] r = line.split(";");
+            if (r.length > 8 && r[7].equals(iso)) return r[5];
+        }
+        fail("no row for " + iso);
+        return null;
+    }
+
+    /**
+     * Rewrites the stand-in's rows of this code with the change, or drops them when it gives null,
+     * and fails the test, leaving the file as it was, when the code is not in the data.
+     */
+    private static void rewriteRows(Path data, String iso, UnaryOperator<String[]> change) throws IOException {
         Path file = data.resolve("currencies.txt");
         StringBuilder out = new StringBuilder();
+        boolean found = false;
         for (String line : Files.readAllLines(file)) {
             String[] r = line.split(";");
             if (r.length > 8 && r[7].equals(iso)) {
-                r[5] = achat;
-                r[8] = String.valueOf(version);
+                found = true;
+                r = change.apply(r);
+                if (r == null) continue;
                 line = String.join(";", r);
             }
             out.append(line).append('\n');
         }
+        if (!found) fail("no row for " + iso + " in " + file);
         Files.writeString(file, out);
     }
+
+    /** Deletes an earlier copy of the stand-in's data, but only one made here in the temporary folder. */
+    private static void deleteCopy(String dir) throws IOException {
+        if (dir == null) return;
+        Path old = Paths.get(dir).toAbsolutePath().normalize();
+        Path tmp = Paths.get(System.getProperty("java.io.tmpdir")).toAbsolutePath().normalize();
+        if (!old.startsWith(tmp) || old.getFileName() == null
+                || !old.getFileName().toString().startsWith("stubs") || !Files.isDirectory(old)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(old)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : paths) Files.deleteIfExists(p);
+        }
+    }
 }
